The edit profile screen throws work away without warning. Pressing back or the back arrow closes it at once, even after the user has changed their name, email, mobile, city or date of birth, or picked a new photo that has already been uploaded but is not yet on the profile. Recreating the screen, for example on rotation, also loses the chosen date of birth and the uploaded photo reference. Leaving with unsaved changes should first ask whether to save, discard or keep editing and say what changed, and those two values should survive recreation.

Today both exits close the screen at once. The imgBack case in onClick and onBackPressed each call finishActivityAnim() and nothing else, so nothing compares the form against what is stored before it closes. A user who retypes their city and then presses back loses the edit without a word. The photo makes this worse. Picking a picture uploads it straight away, and the upload callback only sets mProfileImage from the reply; the comment there says Preferences are not updated. So the server holds the new picture, but the profile only points at it after the next Save. Leaving without saving throws that away silently, even though the preview showed the new picture.

The second gap is recreation. In onCreate the text fields, txtDOB and mProfileImage are all filled from Preferences, and nothing is read from savedInstanceState. The EditTexts probably put their own text back after onCreate, because EditText keeps its text across recreation by default. txtDOB is a plain TextView, which normally does not, unless the layout sets freezesText, and that probably is not set. mProfileImage is an ordinary field. After a rotation the chosen date of birth goes back to the stored one, and the uploaded image reference goes back to the stored reference. A Save after that sends the old values for both.

I treat these as one job: an edit should not vanish unless the user chooses to drop it. The prompt covers deliberate exits. Saving state covers recreation, which the user never chose. Without the second part the first would not hold up either, because after a rotation the form would already match Preferences for the date and the photo and no prompt would appear.

To decide whether anything changed, I compare each value with what Preferences hold right now, using the same getHistry calls onCreate uses to prefill. I could instead take a snapshot of the prefilled values in onCreate. Comparing with Preferences needs no extra fields and stays right after a recreation, when the snapshot would have to be saved too. I compare the text fields trimmed, because Save sends them trimmed, so a trailing space alone is not counted as a change. The date of birth is compared as shown, because editProfile sends txtDOB untrimmed. The photo counts as changed when mProfileImage differs from the stored ProfileImage, and that only happens after a successful upload. Both sides are treated as empty when null, so a profile with no stored date and an empty txtDOB is not reported.

The changed fields are collected in the order Save sends them: username, email, mobile number, date of birth, city, photo. They are joined into the message with TextUtils.join, so the user sees which values are at stake rather than a vague warning. When the photo is among them, the message adds that the new photo is already uploaded but only joins the profile on save, because that is the one change the user cannot see as pending. When the list is empty, confirmLeave simply calls finishActivityAnim as before, so a user who opens the screen and leaves sees nothing new.

The prompt offers three buttons. Discard calls finishActivityAnim, which is what both exits do today. Keep Editing only dismisses the prompt. Save should behave exactly like tapping the Save action. So I move the body of the txtAction case into a requestSave(View) method, with the same two-second guard on mLastClickTime, the hideKeyboard call and checkValidation, and call it from both places. The old case used return inside the switch where it now calls and breaks; after the switch nothing follows, so the effect is the same. Save from the prompt passes llEditProfile, since there is no tapped view; hideKeyboard should only need a view attached to the window. If validation fails, the first bad field takes focus and shows its snackbar, and the screen stays open, which is right. If the request succeeds, the existing reply handling stores the user and closes the screen.

One effect of sharing the guard is that choosing Save in the prompt within two seconds of a Save tap is ignored. I accept that. The guard is there so one edit is posted once, and letting the prompt bypass it could post the same edit twice while the first request is still in flight. I update the javadoc on mLastClickTime to say the guard covers both routes.

For recreation I add onSaveInstanceState and store the text of txtDOB and the value of mProfileImage under two private keys. In onCreate, after the Preferences prefill and before the Glide load, I read them back with Bundle.getString(key, default), using the freshly prefilled values as the defaults. That overload returns the default for an explicit null too, so an activity that never had a stored image keeps whatever Preferences give. Because the restore comes before the Glide call, the preview after recreation shows the reference that Save will actually send.

That has one visible side effect. If an upload failed, the old code still showed the picked picture from the cache. After recreation the preview falls back to mProfileImage, which still holds the stored reference. I think that is more honest, not less, so I leave it.

One case stays open. If the screen is recreated while an upload is in flight, the callback belongs to the old instance and sets mProfileImage there, so the new instance never learns the reference. Fixing that means moving the upload out of the activity, which is a larger change than this one. I am not claiming it, and the comments do not say otherwise.

Comments need mending where they become incomplete. The class header gains two sentences about the leave prompt and about surviving recreation. The javadoc on mProfileImage now says the value is also restored after recreation. The comment in the upload callback gains a note that the new reference counts as an unsaved change until Save succeeds and is kept across recreation. The statement there that Preferences are not updated by the upload stays true.

Here are two examples. Say the stored city is "Pune" and the user types "Mumbai" and presses back. Today the screen closes and the edit is gone. With the change, the prompt reads "You have unsaved changes to City." and Save posts CityName "Mumbai". Now say the stored date of birth is "01/01/1985", the user picks 5 March 1990 so txtDOB shows "05/03/1990", and then rotates. Today txtDOB probably reads "01/01/1985" again and Save would send that. With the change, "05/03/1990" is restored, and back then names Date of Birth.

Nothing outside the screen changes. Other screens still start it with a plain Intent. The JSON body, the upload call and the stored Preferences are unchanged. A successful Save still goes through FragmentProfile.storeUser and closes without a prompt.

Tests should check the following. Back with no changes closes immediately. A whitespace-only change to a text field does not prompt. A changed date or a successful upload does prompt, and the photo line appears only in the second case. Discard closes without a request. Save with an invalid email keeps the screen open and focuses the email field. After recreation, txtDOB and the ProfileImage value sent on Save equal the values from before it.

@@ -4,15 +4,20 @@
  * before the screen closes. Picking a new photo copies it into the cache, shows it at once and
  * uploads it straight away. The returned image reference is kept in mProfileImage and goes out
  * with the next Save, and the date of birth is chosen in a DatePickerDialog and kept as
- * day/month/year text.
+ * day/month/year text. Leaving through back or the back arrow while something differs from the
+ * stored profile first asks whether to save, discard or keep editing, naming the changed fields.
+ * The chosen date of birth and the uploaded image reference survive the screen being recreated.
  */
 package com.selvora;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import model.User;
 
@@ -60,15 +67,18 @@
     private View llEditProfile;
     private CustomLoaderDialog customLoaderDialog;
     private ApiInterface apiInterface;
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+
     /**
      * Image reference sent as ProfileImage on Save. It starts as the stored value and is replaced
      * by the server's value after each successful upload, so an uploaded photo reaches the profile
-     * on the next Save.
+     * on the next Save. It is kept across recreation of the screen.
      */
     private String mProfileImage;
     /**
-     * Time of the last accepted Save tap; a second tap within two seconds is ignored, so one edit
-     * is posted only once.
+     * Time of the last accepted Save request, from the Save action or from the leave prompt; a
+     * second request within two seconds is ignored, so one edit is posted only once.
      */
     private long mLastClickTime = 0;
 
@@ -97,6 +107,13 @@
         edtCity.setText(Preferences.getHistry(this, Preferences.City));
         txtDOB.setText(Preferences.getHistry(this, Preferences.DOB));
         mProfileImage = Preferences.getHistry(this, Preferences.ProfileImage);
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text, but the date of birth and the uploaded image
+            // reference live only in this TextView and field, so they are put back here, before the
+            // preview is loaded.
+            txtDOB.setText(savedInstanceState.getString(STATE_DOB, txtDOB.getText().toString()));
+            mProfileImage = savedInstanceState.getString(STATE_PROFILE_IMAGE, mProfileImage);
+        }
         Glide.with(this).load(mProfileImage).placeholder(R.drawable.ic_default_popular).error(R.drawable.ic_default_popular).into(imgUserProfile);
 
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -109,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finishActivityAnim();
+                confirmLeave();
                 break;
             case R.id.imgUserProfile:
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
@@ -133,14 +150,22 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.txtAction:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Util.hideKeyboard(this, v);
-                checkValidation();
+                requestSave(v);
                 break;
         }
+    }
+
+    /**
+     * Runs Save as the action does: a request within two seconds of the last accepted one is
+     * ignored; otherwise the keyboard is hidden and the fields are validated and posted.
+     */
+    private void requestSave(View v) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Util.hideKeyboard(this, v);
+        checkValidation();
     }
 
     /**
@@ -262,7 +287,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("status") == 200) {
                         // Only the in-memory reference changes here; Preferences are not updated
-                        // by the upload.
+                        // by the upload. Until Save succeeds the new reference counts as an
+                        // unsaved change, and it is kept if the screen is recreated.
                         mProfileImage = jsonObject.getJSONArray("data").getJSONObject(0).getString("ProfileImage");
                     } else {
                         SnackbarUtils.showCustomSnackBar(llEditProfile, jsonObject.optString("message"));
@@ -282,7 +308,91 @@
 
     @Override
     public void onBackPressed() {
-        finishActivityAnim();
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, txtDOB.getText().toString());
+        outState.putString(STATE_PROFILE_IMAGE, mProfileImage);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored profile. Otherwise a prompt
+     * names the changed fields and offers Save, which runs the usual validation and request,
+     * Discard, which closes without posting, and Keep Editing, which only dismisses the prompt.
+     */
+    private void confirmLeave() {
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            finishActivityAnim();
+            return;
+        }
+        String message = "You have unsaved changes to " + TextUtils.join(", ", changes) + ".";
+        if (differs(mProfileImage, Preferences.getHistry(this, Preferences.ProfileImage))) {
+            message += " The new photo is already uploaded but is only added to your profile when you save.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(llEditProfile);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityAnim();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Lists, in the order Save sends them, the fields whose current value differs from what
+     * Preferences hold. Text fields are compared trimmed, as Save sends them; the date of birth is
+     * compared as shown, as Save sends it untrimmed; the photo counts once an upload has replaced
+     * the stored reference.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (differsTrimmed(edtUserName.getText().toString(), Preferences.getHistry(this, Preferences.UserName))) {
+            changes.add("Username");
+        }
+        if (differsTrimmed(edtEmail.getText().toString(), Preferences.getHistry(this, Preferences.Email))) {
+            changes.add("Email");
+        }
+        if (differsTrimmed(edtMobile.getText().toString(), Preferences.getHistry(this, Preferences.MobileNo))) {
+            changes.add("Mobile Number");
+        }
+        if (differs(txtDOB.getText().toString(), Preferences.getHistry(this, Preferences.DOB))) {
+            changes.add("Date of Birth");
+        }
+        if (differsTrimmed(edtCity.getText().toString(), Preferences.getHistry(this, Preferences.City))) {
+            changes.add("City");
+        }
+        if (differs(mProfileImage, Preferences.getHistry(this, Preferences.ProfileImage))) {
+            changes.add("Photo");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values as given, treating null as empty.
+     */
+    private static boolean differs(String current, String stored) {
+        return !(current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Compares two values after trimming both, treating null as empty.
+     */
+    private static boolean differsTrimmed(String current, String stored) {
+        return differs(current == null ? null : current.trim(), stored == null ? null : stored.trim());
     }
 
     /**
